The test of the @-person picker follows only one route: someone is found through the search and handed back to the chat. Nothing checks the more direct route, tapping a person in the picker's own list, nor what happens when the user opens the search and leaves it without choosing anybody. Either could break unnoticed. Please cover both. A person tapped in the list must come back with the same details as one found by searching, and leaving the search must keep the picker open with its members still listed. Every existing check has to stay.

The class has a single test, and it takes the longest path through the picker: open it, go to the search, pick there, pass the search's result back, and read what the picker returns. The assertions at its end are precise, but they only ever see a result that arrived through receiveResult. A tap on a row of the picker itself is never tried, so a picker whose list did nothing when touched would still satisfy every line here.

The second gap sits in the same spot. The test gives the picker the search's result code and intent after a successful pick, which is the good case. Android also delivers a result when the user simply goes back: the code is Activity.RESULT_CANCELED and the intent is normally null. A picker that reads the intent without looking at the code would crash there, and one that finishes on any result would close on a user who only changed their mind. Today neither mistake would show.

Both cases need the same starting point, a started picker for group 35 with alice, bob and carol in it. That preparation is currently the opening of the only test. Copying it into two more methods would leave three versions of the conversation and of the wait for the person cache to keep in step. I would rather let the existing preparation become a helper, openPicker, that returns the started activity, and have each test begin by calling it. It stays an instance method, because the fixtures it uses come from the test's own base class.

The closing assertions call for the same treatment. They check that the picker is finishing, that its result code is RESULT_OK, and that the intent holds the id, the name and the ContactPeople. The person is written into them as carol and "Carol". If the id and the name become parameters, the search route and the list route are held to exactly the same standard, which is the point of the request: whoever receives the result should not be able to tell how the person was chosen. No assertion is lost, and the existing test makes the same five checks through the helper.

Take a tap on the first row as an example. The members are expected in the order Bob, Carol, so position 0 is Bob. With the present closing lines there is no way to express that outcome: they would compare carol with Bob's id and fail on a correct picker. With the new lines the test calls assertPicked with bob and "Bob", so CONTACT_USER_ID must equal bob, SELECT_RESULT_KEY must be "Bob", and the person id inside the ContactPeople must equal bob again. I choose Bob rather than Carol on purpose, so the two routes return different people and a picker that always returned the last member would be caught.

For the abandoned search, the input is the recorded search request with RESULT_CANCELED and a null intent. Nothing in the present lines sends that pair, so its effect on the picker is unchecked. In the new test the picker must not be finishing afterwards, and its list must still read Bob, Carol. Checking the rows as well as the open state matters, because a picker that stayed open but emptied its list would be just as useless to the user.

I considered building the search activity in that test and finishing it, to obtain the cancelled result from the real screen. It would add a second activity without testing more of the picker, since what the picker receives is the same code and the same null. Passing the values directly also makes the case obvious to a reader. The click that opens the search stays, because the request intent given to receiveResult has to be one the picker really issued.

Another option is to append the list tap to the existing test. That does not work well, because the picker is already finishing by then and a second picker would be needed anyway. Separate tests also fail separately, so a broken list tap is not hidden behind a broken search.

Two points rest on code elsewhere. The list tap assumes that the picker answers item clicks on its ListView, which is probably so given that the picker exists to choose a person, but it has to be confirmed by running the test. The person cache may also keep its people from one test to the next. That should be harmless, as the wait would then only end sooner, though it is worth checking once several tests share the class.

Beyond that, assertFalse needs its static import, and the comment at the top of the file has to change. It describes one test that waits, searches and picks, which would no longer be the whole story once the preparation is shared and there are three routes. Nothing outside this test is affected, and the existing test keeps its name.

@@ -1,14 +1,16 @@
 /*
- * Takes ConversationAtPersonActivity through one group conversation. open(group) starts the chat,
- * and the test waits until the person cache holds the last member before starting the picker with
- * the conversation as an extra. It reads the picker's title, all-members label and list, then
+ * Takes ConversationAtPersonActivity through one group conversation. openPicker() starts the chat
+ * and waits until the person cache holds the last member before starting the picker with the
+ * conversation as an extra. One test reads the picker's title, all-members label and list, then
  * builds ConversationPersonSearchActivity from the recorded result request, searches, picks, and
- * hands the search's result back with receiveResult. The picker's own result intent must then
- * carry the picked person's id, name and ContactPeople.
+ * hands the search's result back with receiveResult. The others pick straight from the list, and
+ * leave the search without a pick. Whenever someone is picked, the picker's own result intent
+ * must carry that person's id, name and ContactPeople.
  */
 package com.welbefen.kit.internal.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,10 @@
  */
 public class ConversationAtPersonTest extends ConversationTestCase {
 
-    @Test
-    public void listsTheMembersSearchesAndHandsThePickedOneBack() throws Exception {
+    /**
+     * Opens the group's chat and, once its people are known, the picker on top of it.
+     */
+    private Activity openPicker() throws Exception {
         // Group 35 has three members, and the signed-in user is left out of the picker, which is
         // why the all-members label shows 2 and the list has two rows.
         final Conversation group = conversation(35, "项目组", alice + "," + bob + "," + carol, true);
@@ -50,7 +54,12 @@
         });
         Intent intent = new Intent(chat, ConversationAtPersonActivity.class);
         intent.putExtra(ConversationAtPersonActivity.CONVERSATION_AT_CONVERSATION, group);
-        Activity picker = start(intent);
+        return start(intent);
+    }
+
+    @Test
+    public void listsTheMembersSearchesAndHandsThePickedOneBack() throws Exception {
+        Activity picker = openPicker();
 
         assertEquals("选择提醒的人", ((TextView) picker.findViewById(R.id.title_name)).getText().toString());
         assertEquals("@所有人(2)", ((TextView) picker.findViewById(R.id.tv_mx_conversation_at_people_all)).getText().toString());
@@ -75,12 +84,44 @@
         // would do, after which the picker finishes with RESULT_OK.
         shadowOf(picker).receiveResult(searchIntent.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
+        assertPicked(picker, carol, "Carol");
+    }
+
+    @Test
+    public void handsBackAPersonPickedStraightFromTheList() throws Exception {
+        Activity picker = openPicker();
+
+        ListView list = (ListView) picker.findViewById(R.id.contact_list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+
+        assertPicked(picker, bob, "Bob");
+    }
+
+    @Test
+    public void staysOpenWhenTheSearchIsLeftWithoutAPick() throws Exception {
+        Activity picker = openPicker();
+
+        picker.findViewById(R.id.people_search_view_parent).performClick();
+        ShadowActivity.IntentForResult searchIntent = shadowOf(picker).getNextStartedActivityForResult();
+        // Going back from the search gives the picker a cancelled result without an intent.
+        shadowOf(picker).receiveResult(searchIntent.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.isFinishing());
+        ListView list = (ListView) picker.findViewById(R.id.contact_list);
+        assertEquals(Arrays.asList("Bob", "Carol"), Arrays.asList(name(list, 0), name(list, 1)));
+    }
+
+    /**
+     * Checks that the picker has closed and hands back the given person.
+     */
+    private static void assertPicked(Activity picker, int personId, String personName) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(carol, picked.getIntExtra(ConversationAtPersonActivity.CONTACT_USER_ID, 0));
-        assertEquals("Carol", picked.getStringExtra(ConversationAtPersonActivity.SELECT_RESULT_KEY));
-        assertEquals(carol, ((ContactPeople) picked.getSerializableExtra(ConversationAtPersonActivity.SELECT_PEOPLE_RESULT_KEY)).getPerson_id());
+        assertEquals(personId, picked.getIntExtra(ConversationAtPersonActivity.CONTACT_USER_ID, 0));
+        assertEquals(personName, picked.getStringExtra(ConversationAtPersonActivity.SELECT_RESULT_KEY));
+        assertEquals(personId, ((ContactPeople) picked.getSerializableExtra(ConversationAtPersonActivity.SELECT_PEOPLE_RESULT_KEY)).getPerson_id());
     }
 
     /**
